The block effect tests leave several behaviours unpinned. Nothing checks, one entry at a time, that an entry shows only in its own world and only to the players it names. Nothing checks which blocks each way of selecting them gives: excluded positions, the non-air part of a zone, and type blocks before and after a scan. The scanner is only tried with one type, never with two at once. The shake check would pass even for a shake that never moves. The entry with no aura effects is not checked again after the player moves.

The file tests block effects in two ways. The frame test loads a large mixed world and compares the textures and corners of everything submitted in one frame. The second test calls the BlockFxRenderer helpers (shows, texture, color, offset, randomBlock and blocks) one at a time. After those come a scanner test that follows BlockScanner pass by pass for stone, and an aura test. Much of what the frame test proves is indirect. When the nether entry or the entry for another viewer is missing from the drawn list, I can't tell whether shows rejected it or some later step dropped it. When the zone entry draws only at 7,64,0, I can't tell whether blocks filtered the air or the renderer skipped it afterwards.

The direct shows checks in the looks test only call shows with the overworld and one player. They cover kinds and targets that draw nothing on blocks, plus one tint on a block target. No call ever passes a different world or a different player name. So the world and viewer filtering is exercised only through the frame test's list, where a missing line could come from any of several causes.

The first new test loads three entries. One is a plain tint on positions with no world, one is a tint with 'world' set to the nether, and one is a static entry whose viewers block is 'only' with a single player. I reuse the same JSON shapes the frame test already uses, including the trick of starting the effect suffix with a closing brace to add the viewers key. The test then calls shows with both world names and both player names. The entry without a world shows in the overworld to either player. The nether entry is false in the overworld and true in the nether. The viewer-limited entry is true for its named player and false for the other. For example, shows(entry("ne"), "minecraft:overworld", "Alice") is false today, which the frame test already implies. shows(entry("ne"), "minecraft:the_nether", "Alice") has never been asked, and the new test expects true. That is probably right, because the world key is the only thing separating that entry from a plain tint.

The second new test calls blocks directly for the three ways of selecting. I place stone at x 2 and 3, dirt at 7,64,0 and an oak log at 0,64,5. Then I load the 'except' entry, the zone from 7,64,0 to 7,64,3, and a type entry for oak logs. Positions with an exclusion should give only 2,64,0. The zone should give only 7,64,0, because the other three cells are air. The type entry should give nothing after sixteen ticks and the log after the seventeenth. That timing follows the frame test's own comment that sixteen scanner ticks are not a whole pass and the seventeenth publishes. It also assumes world() resets the scanner, which the existing scanner test shows by sending the world again. I take the camera once before ticking. The player doesn't move, so the eye position stays valid.

I could have sharpened the frame test instead, by asserting more about its drawn list. But that list already mixes rendering with selection. Adding expectations there would still not say which helper is responsible. Direct calls on blocks and shows are what the looks test already does for the other helpers, so the new tests follow that pattern.

For the scanner, the existing test tracks one type only. A scanner that kept a single list, or that let one type's finds overwrite another's, would pass it. The new scanner test loads two type entries, an aura for stone and an end look for oak logs, with stone at P and a log at the new L position. After one whole pass of seventeen ticks, positions(STONE) should be exactly [P] and positions(OAK_LOG) exactly [L]. I then remove the log and run another whole pass. The stone's list stays [P] and the log's list becomes empty. The seventeen-tick pass length comes straight from the existing pass-by-pass loop, where sixteen ticks keep the old result and the next publishes the new one.

To support this, I add an OAK_LOG constant looked up the same way as STONE, through the registry with Identifier.parse. I also add a BlockPos L for 0,64,5, the spot the frame test already uses for its oak log. The frame test's log line stays as it is. The new tests use the constant where they compare results and plain coordinates where they place blocks, since block() takes coordinates.

The shake check has a hole. The loop asserts that offset stays within 0.05 sideways and 0.025 upward for a strength of 0.5. A shake that always returned Vec3.ZERO would pass those bounds, and the file already shows that effects which don't shake return exactly that shared zero vector. I add a running maximum of the offset length over the cycle and assert it ends above zero. For a real shake, some time in the 0 to 1 cycle gives a nonzero offset. For a broken one that returns zero for shake too, the maximum stays 0 and the new assertion fails, even though the bounds check passes.

In the same loop I also ask for the offset twice at the same time and compare them. The offset depends on the entry, the position and the time, so it is probably a pure function of them. The comment about randomBlock in the same test says the same position and number always pick the same block, and the shake should be just as repeatable. If it isn't, blocks would jitter between two draws in one frame. Vec3 compares by value, so assertEquals works on two separately made vectors. I add the time to the failure message so a failure points at the moment in the cycle.

The aura test already checks, before the player moves, that the entry with no effects applies nothing. After the move to the zone, only the near and zone auras are checked. The entry with no effects sits at 3,64,0, so the move takes the player away from it. But a bug that applied an empty aura whenever any other aura changed state would slip through. One more null check on "aura:none" after the move covers that, and I extend the comment above it to say so.

Some edge cases matter. The zone in the selection test has a single non-air block, so the order of blocks in the result can't affect the comparison. The 'except' entry also gives a single block. The type test's before-and-after pair relies only on whole-pass publishing, which the existing type tests rely on too. In the scanner test, join() happens before the blocks are placed and world() after, the same order as the existing scanner test. So any pass started earlier is probably discarded by the reset, and the first seventeen ticks form a clean pass.

Every test still begins with join(), and reset() still calls leave() afterwards. The new tests therefore start from the same empty state as the others and leave nothing behind. No existing assertion is removed or loosened. The shake loop keeps its bounds and gains two checks. The aura test keeps its checks and gains one.

The file's opening comment describes what the tests cover. It now has to mention the two-type scan, the world and viewer checks, and the selection checks, so I extend it. It still ends by saying that reset() leaves the world after every test. The Javadoc on P stays true, since P is still the stone the scanners find.

@@ -1,8 +1,10 @@
 /*
  * Builds block effect entries as JSON strings with fx() and loads them through WorldLayerTest's
  * world(). It checks what BlockFxRenderer submits in one frame and what its helpers return. It
- * follows BlockScanner's results pass by pass and checks that BlockAura applies effects near type
- * blocks and zones. After every test, reset() leaves the world.
+ * follows BlockScanner's results pass by pass, for one type and for two kept apart, and checks
+ * that BlockAura applies effects near type blocks and zones. It also checks which world and
+ * viewers an entry shows to and which blocks each way of selecting them gives. After every test,
+ * reset() leaves the world.
  */
 package norrevo.visualssmp.client.world;
 
@@ -29,6 +31,9 @@
      * The block used as P in the helper checks and as the stone found by the scanner.
      */
     private static final BlockPos P = new BlockPos(3, 64, 0);
+    private static final Block OAK_LOG = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:oak_log"));
+    /** The oak log found by the type scans. */
+    private static final BlockPos L = new BlockPos(0, 64, 5);
 
     /** A block entry; {@code effect} goes into its effect object after the type. */
     private static String fx(String id, String type, String select, String effect) {
@@ -100,13 +105,18 @@
         // A texture variant whose file cannot be resolved gives a null texture.
         assertNull(BlockFxRenderer.texture(entry("en"), P, 0));
         // Across a whole cycle, a tint of strength 0.5 keeps its alpha between 38 and 128. A shake
-        // of 0.5 stays within 0.05 sideways and 0.025 upward.
+        // of 0.5 stays within 0.05 sideways and 0.025 upward, gives the same offset for the same
+        // time, and moves the block at some point of the cycle.
+        double widest = 0;
         for (float time = 0; time < 1; time += 0.05f) {
             int alpha = BlockFxRenderer.color(entry("t"), time) >>> 24;
             assertTrue(alpha >= 38 && alpha <= 128, "alpha " + alpha);
             Vec3 o = BlockFxRenderer.offset(entry("sh"), P, time);
             assertTrue(Math.abs(o.x) <= 0.05 && Math.abs(o.y) <= 0.025 && Math.abs(o.z) <= 0.05, o.toString());
+            assertEquals(o, BlockFxRenderer.offset(entry("sh"), P, time), "time " + time);
+            widest = Math.max(widest, o.length());
         }
+        assertTrue(widest > 0, "the shake never moves the block");
         // The default tint colour, with alpha masked off.
         assertEquals(0xFF7A1A, BlockFxRenderer.color(entry("t"), 0) & 0xFFFFFF);
         assertEquals(0xCCFFFFFF, BlockFxRenderer.color(entry("en"), 0)); // the default strength 0.8
@@ -124,6 +134,44 @@
     }
 
     @Test
+    void entriesShowOnlyInTheirWorldAndToTheirViewers() {
+        join();
+        world(fx("ow", "tint", "'positions':[[0,63,0]]", "") + ","
+                + fx("ne", "tint", "'world':'minecraft:the_nether','positions':[[4,64,0]]", "") + ","
+                + fx("bob", "static", "'positions':[[4,64,0]]", "},'viewers':{'mode':'only','players':['Bob']"));
+        // An entry without a world shows in the overworld to anyone.
+        assertTrue(BlockFxRenderer.shows(entry("ow"), "minecraft:overworld", "Alice"));
+        assertTrue(BlockFxRenderer.shows(entry("ow"), "minecraft:overworld", "Bob"));
+        // The nether entry shows in the nether and nowhere else.
+        assertFalse(BlockFxRenderer.shows(entry("ne"), "minecraft:overworld", "Alice"));
+        assertTrue(BlockFxRenderer.shows(entry("ne"), "minecraft:the_nether", "Alice"));
+        // The entry limited to one viewer shows to that viewer only.
+        assertTrue(BlockFxRenderer.shows(entry("bob"), "minecraft:overworld", "Bob"));
+        assertFalse(BlockFxRenderer.shows(entry("bob"), "minecraft:overworld", "Alice"));
+    }
+
+    @Test
+    void eachSelectionGivesOnlyTheBlocksItNames() {
+        join();
+        block(2, 64, 0, "minecraft:stone");
+        block(3, 64, 0, "minecraft:stone");
+        block(7, 64, 0, "minecraft:dirt");
+        block(0, 64, 5, "minecraft:oak_log");
+        world(fx("st", "static", "'positions':[[2,64,0],[3,64,0]],'except':[[3,64,0]]", "") + ","
+                + fx("zn", "tint", "'mode':'zone','from':[7,64,0],'to':[7,64,3]", "") + ","
+                + fx("logs", "end", "'mode':'type','block':'minecraft:oak_log'", ""));
+        Vec3 cam = MC.player.getEyePosition();
+        // Excluded positions are left out, and a zone keeps only its non-air blocks.
+        assertEquals(List.of(new BlockPos(2, 64, 0)), BlockFxRenderer.blocks(entry("st"), cam, MC.level));
+        assertEquals(List.of(new BlockPos(7, 64, 0)), BlockFxRenderer.blocks(entry("zn"), cam, MC.level));
+        // A type entry has nothing until the scanner's first whole pass ends.
+        tick(16);
+        assertEquals(List.of(), BlockFxRenderer.blocks(entry("logs"), cam, MC.level));
+        tick(1);
+        assertEquals(List.of(L), BlockFxRenderer.blocks(entry("logs"), cam, MC.level));
+    }
+
+    @Test
     void scannerShowsTypeBlocksAfterEachWholePassAndForgetsOnReset() {
         join();
         block(3, 64, 0, "minecraft:stone");
@@ -148,6 +196,24 @@
     }
 
     @Test
+    void scannerKeepsEachTypeApart() {
+        join();
+        block(3, 64, 0, "minecraft:stone");
+        block(0, 64, 5, "minecraft:oak_log");
+        world(fx("a", "aura", "'mode':'type','block':'minecraft:stone'", "") + ","
+                + fx("b", "end", "'mode':'type','block':'minecraft:oak_log'", ""));
+        for (int i = 0; i < 17; i++) BlockScanner.tick();
+        // One whole pass finds both types, and each list holds only its own blocks.
+        assertEquals(List.of(P), BlockScanner.positions(STONE));
+        assertEquals(List.of(L), BlockScanner.positions(OAK_LOG));
+        // Removing the log empties its list after the next pass and leaves the stone's alone.
+        block(0, 64, 5, "minecraft:air");
+        for (int i = 0; i < 17; i++) BlockScanner.tick();
+        assertEquals(List.of(P), BlockScanner.positions(STONE));
+        assertEquals(List.of(), BlockScanner.positions(OAK_LOG));
+    }
+
+    @Test
     void auraAppliesNearItsBlocksAndFadesAway() {
         join();
         block(3, 64, 0, "minecraft:stone");
@@ -163,8 +229,10 @@
 
         MC.player.setPos(13, 63, 15); // eyes 3 blocks off the zone's corner
         tick(5);
-        // Moving away starts the near aura's removal, and the zone's aura now applies.
+        // Moving away starts the near aura's removal, and the zone's aura now applies. The entry
+        // with no effects still gives nothing.
         assertTrue(effect("aura:near").isRemoving());
         assertFalse(effect("aura:zone").isRemoving());
+        assertNull(effect("aura:none"));
     }
 }
